MediaRepositoryBuilder lets a caller replace the selector, the converter or the media resources only for every category type at once. A screen that wants different handling for one type has to supply a function covering all types, and it cannot hand the rest back to the built-in behaviour without subclassing. Callers should be able to customise each of these three for a single category type, while all other types keep the shared setting or the default. The order of the setter calls should not matter, and builders that do not use this must behave as they do today.

The builder keeps `selectorFactory` and `converterFactory` as nullable functions that take a `LocalMediaCategory.Type`, and `setResourceProvider` accepts a function of the same shape. The signatures therefore already say that each of the three components may differ by type. What is missing is a way to set one for a single type.

The cause is in how the fallback is chosen. `defaultStore` evaluates `converterFactory ?: defaultConverterFactory()`, and `defaultFetcher` does the same for the selector and the resources. The elvis operator decides once, for the whole function: either the caller's function handles every type, or the default one does. No step asks whether the caller has something to say about the particular type.

A caller can branch inside its own function, but the other branch then needs a value. `defaultSelectorFactory` is `protected`, so code that merely configures a builder cannot call it. LocalAlbumFragment configures the builder through `apply` and then calls `create()`, and that style gives no access to protected members. Such a caller would have to subclass the builder or copy the default construction, and a copy would silently go stale if the default changed.

I want to record providers per type next to the shared functions and consult them first. Three maps, `selectorOverrides`, `converterOverrides` and `resourceOverrides`, hold them, and one setter for each map fills it. A provider takes no argument, because its type is already fixed by the setter call. This also fits the file's header, which says that nothing is built until `create()` runs: the new setters only store lambdas.

One alternative is to make the default factories public. It would solve the selector case, but every caller would still write its own branching, and overriding methods in subclasses that are declared `protected` would no longer compile. Another is to pass the fallback function into the shared setters, but that changes the lambda type that existing callers supply. Separate setters leave the current ones exactly as they are.

The lookup itself is the same for all three components, so I put it in one generic private function, `withOverrides`. It takes the map and the base function, and returns a function from type to component. For a type with an entry it calls the recorded provider, and for any other type it calls the base. Three small functions, such as `effectiveConverterFactory`, pair each map with the existing elvis expression, so the choice between shared setting and default stays the same.

Take two types, A and B, and suppose the caller wants a special converter for A only. With the present lines the only tool is the shared converter function. If it returns the special converter for everything, B gets it too. If the caller leaves `converterFactory` null, A and B both go through `defaultConverterFactory()`. With the new lines the caller registers a provider for A: asking for A invokes that provider, and asking for B reaches the function returned by `defaultConverterFactory()`.

The second example combines both levels. Suppose `setSelectorFactory` receives a function returning X for every type, and a provider returning Y is registered for A. The combined function gives Y for A and X for B, whichever setter ran first, because the two settings live in different fields and the map is always consulted first. Under the present lines there is only one field, so a second call to `setSelectorFactory` simply replaces the first function.

An empty map deserves a direct path. In that case `withOverrides` returns the base function itself, so `createStore` and `createFetcher` receive the same function object as today. A builder that never uses the new setters gains no wrapper at all. The order of evaluation also stays: the registry is resolved before the converter function, and the selector function before the resource function.

Timing needs a decision, because the maps are mutable. Today the value of `converterFactory` is read when `defaultStore` runs, so a later setter call does not reach a store that already exists. If the lookup read the live map, a per-type setting made later would leak into earlier repositories. I therefore copy the map with `toMap()` when the combined function is made. The shared and per-type settings then follow the same rule.

The base function is called for every lookup that misses, and its result is not kept. That matters because a default or a caller's function may build a fresh object each time or read a setting late, and remembering the result would change this. The recorded providers are treated alike: they run each time their type is asked for. I also test the provider for null, not its result, so only the presence of an entry decides which path is taken.

The maps rely on equality of `LocalMediaCategory.Type`. It is probably an enum or a small fixed set of objects, in which case this is exact, but it should be checked. Registering twice for the same type keeps the last provider, which matches how the other setters overwrite their fields. For resources, the recorded list replaces the whole list for that type. I state this in the comment on the setter, since a reader might otherwise expect the lists to be joined.

Subclasses keep their extension points. An overriding `defaultSelectorFactory` still supplies the base, and `createStore` and `createFetcher` are called with parameters of the same types as before. The one comment that needs mending is in `defaultSelectorFactory`, which says that every category gets the same kind of default selector. That becomes true only of types that fall back to this function, so I reword it. The file header also gains a sentence about the precedence.

A test can subclass the builder and capture the functions that reach `createStore` and `createFetcher`. It should pin down, for each of the three components, that A gets its own provider and B gets the shared function or the default. It should also cover both setter orders, a second registration for the same type, and a registration made after `create()` that must not affect the earlier function. Finally, with no per-type setting, the captured function should be the very object the caller passed to the shared setter.

@@ -5,6 +5,10 @@
  * registry and a converter factory, the registry wraps context, reader and two filter sources, and
  * the fetcher wraps the store. Protected open methods let subclasses replace each default
  * construction.
+ *
+ * The selector, the converter and the resources can also be set for a single category type. Such a
+ * setting wins over the shared one for that type, and every other type keeps the shared setting or,
+ * without one, the default.
  */
 package unnamed
 
@@ -19,6 +23,26 @@
 
     private var selectorFactory: ((LocalMediaCategory.Type) -> MediaSelector)? = null
     private var converterFactory: ((LocalMediaCategory.Type) -> MediaConverter)? = null
+
+    /**
+     * Selector providers for single category types. An entry wins over selectorFactory and over the
+     * default selector factory, but only for its own type.
+     */
+    private val selectorOverrides = mutableMapOf<LocalMediaCategory.Type, () -> MediaSelector>()
+
+    /**
+     * Converter providers for single category types, with the same precedence over converterFactory
+     * and its default.
+     */
+    private val converterOverrides = mutableMapOf<LocalMediaCategory.Type, () -> MediaConverter>()
+
+    /**
+     * Resource providers for single category types, with the same precedence over resourceProvider
+     * and its default.
+     */
+    private val resourceOverrides =
+        mutableMapOf<LocalMediaCategory.Type, () -> List<MediaResource<MediaItem>>>()
+
     private var primaryReaderOption: Boolean = true
     private var secondaryReaderOption: Boolean = false
     private var scheduleCount: Int = 0
@@ -88,14 +112,51 @@
         converterFactory = factory
     }
 
+    /**
+     * Sets the converter for one category type only. Other types keep using the factory given to
+     * setConverterFactory, or the default one. The order of the two calls does not matter, and a
+     * second call for the same type replaces the first.
+     *
+     * Like the shared factory, this is used only when the default store is built.
+     */
+    fun setConverterForType(type: LocalMediaCategory.Type, provider: () -> MediaConverter) {
+        converterOverrides[type] = provider
+    }
+
     fun setSelectorFactory(factory: (LocalMediaCategory.Type) -> MediaSelector) {
         selectorFactory = factory
     }
 
+    /**
+     * Sets the selector for one category type only. Other types keep using the factory given to
+     * setSelectorFactory, or the default one. The order of the two calls does not matter, and a
+     * second call for the same type replaces the first.
+     *
+     * Like the shared factory, this is used only when the default fetcher is built.
+     */
+    fun setSelectorForType(type: LocalMediaCategory.Type, provider: () -> MediaSelector) {
+        selectorOverrides[type] = provider
+    }
+
     fun setResourceProvider(provider: (LocalMediaCategory.Type) -> List<MediaResource<MediaItem>>) {
         resourceProvider = provider
     }
 
+    /**
+     * Sets the resources for one category type only. The list replaces the one that the shared or
+     * default provider would give for this type; the two are not joined. Other types keep using the
+     * provider given to setResourceProvider, or the default one. The order of the two calls does
+     * not matter, and a second call for the same type replaces the first.
+     *
+     * Like the shared provider, this is used only when the default fetcher is built.
+     */
+    fun setResourcesForType(
+        type: LocalMediaCategory.Type,
+        provider: () -> List<MediaResource<MediaItem>>
+    ) {
+        resourceOverrides[type] = provider
+    }
+
     fun setRegistry(registry: MediaRegistry<MediaItem, RegistryKey>) {
         this.registry = registry
     }
@@ -138,7 +199,7 @@
 
     private fun defaultStore(): MediaItemStore {
         // With no explicit registry, a new default registry is built on each call.
-        return createStore(registry ?: defaultRegistry(), converterFactory ?: defaultConverterFactory())
+        return createStore(registry ?: defaultRegistry(), effectiveConverterFactory())
     }
 
     private fun defaultConfig(): MediaConfig {
@@ -147,8 +208,39 @@
 
     private fun defaultFetcher(store: MediaItemStore): MediaFetcher<FetchResult> {
         return createFetcher(store,
-            selectorFactory ?: defaultSelectorFactory(),
-            resourceProvider ?: defaultResourceProvider())
+            effectiveSelectorFactory(),
+            effectiveResourceProvider())
+    }
+
+    private fun effectiveSelectorFactory(): (LocalMediaCategory.Type) -> MediaSelector {
+        return withOverrides(selectorOverrides, selectorFactory ?: defaultSelectorFactory())
+    }
+
+    private fun effectiveConverterFactory(): (LocalMediaCategory.Type) -> MediaConverter {
+        return withOverrides(converterOverrides, converterFactory ?: defaultConverterFactory())
+    }
+
+    private fun effectiveResourceProvider(): (LocalMediaCategory.Type) -> List<MediaResource<MediaItem>> {
+        return withOverrides(resourceOverrides, resourceProvider ?: defaultResourceProvider())
+    }
+
+    /**
+     * Combines the providers set for single types with the function that serves all other types.
+     * Without any such provider the base function is returned as it is.
+     */
+    private fun <T> withOverrides(
+        overrides: Map<LocalMediaCategory.Type, () -> T>,
+        base: (LocalMediaCategory.Type) -> T
+    ): (LocalMediaCategory.Type) -> T {
+        if (overrides.isEmpty()) {
+            return base
+        }
+        // Copied now, so that later setter calls do not reach components that are already built.
+        val capturedOverrides = overrides.toMap()
+        return { type ->
+            val provider = capturedOverrides[type]
+            if (provider != null) provider() else base(type)
+        }
     }
 
     private fun defaultRegistry(): MediaRegistry<MediaItem, RegistryKey> {
@@ -186,7 +278,8 @@
     }
 
     protected open fun defaultSelectorFactory(): (LocalMediaCategory.Type) -> MediaSelector {
-        // The category type is ignored, so every category gets the same kind of default selector.
+        // The category type is ignored, so every type that falls back to this factory gets the same
+        // kind of default selector.
         return { MediaSelectors.defaultSelector() }
     }
 
